When no tracker is registered yet, everything sent through the tracking facade is thrown away: events, login, logout, enterGame and userSet all vanish silently. Startup events go missing, and a lost login leaves later events without their user. Such calls should be held and delivered, in the order they were made, once a tracker is available and the next of these calls comes in. An event delivered late must carry the time it was reported, not the delivery time. Builds that never register a tracker must not accumulate events without limit. With a tracker present, calls should behave as today.

Every forwarding method here has the same shape: if getPlugin returns null, return, otherwise look the tracker up again and call it. That keeps callers safe when no tracker exists, but it treats "not there yet" the same as "never there". A call that arrives a moment too early is gone, and nothing tells the caller so.

The loss is worse for identity than for single events. A missing event is one hole in the data. A missing login or enterGame affects everything after it, because the tracker, once it appears, is never told who the user is. setAccountId shows this well: it stores the id and calls enterGame, so without a tracker the facade knows the account while the tracker never hears of it.

The callers make this matter. BasePlatform reports platform_sdk_init_success and calls login through this facade, and PlatformPlugin reports start_sdk_login, which are startup moments. Whether the tracker is always registered before them is something I still have to check, but the facade should not depend on that order.

So I want a queue inside the facade. Each forwarding method hands over a small piece of work that takes an AbstractTracker, and one private method decides what happens to it. With a tracker, the waiting work runs first and then the new call. Without one, the work is queued. This also replaces eight copies of the same null check, so the rule lives in one place.

The cleanest trigger would be a notification when a tracker is registered. The only thing I know of PluginManager from here is findPluginByType, so I do not want to assume such a hook. Replaying on the next forwarding call needs nothing new from outside. The price is that a queue stays put if nothing is reported after the tracker appears. Since the ping reporter and the ad code also send events through here, another call probably follows soon.

Time needs care. track(event) and track(event, properties) pass no time, so the tracker presumably stamps them on arrival. If I simply repeated them later, every startup event would carry the replay moment. I therefore take a Date when the method is entered and, for the late version only, use the overload that accepts an event time. For track(event) that overload also wants properties, so I give it an empty JSONObject. The live version stays exactly the call made today, without an explicit time.

Take track("platform_sdk_init_success") at 10:00:00 with no tracker, a tracker registered at 10:00:03, and login("u1") at 10:00:05. Today the first call returns at the null check and the tracker receives only login("u1"). With the queue, the login call finds the tracker, first delivers the event with empty properties and the time 10:00:00, and then delivers login("u1").

Now the reverse: setAccountId("r7") with no tracker, then track("start_sdk_login") once one exists. Today the id is stored, enterGame("r7") does nothing, and the event reaches a tracker that was never given the role. Afterwards the tracker gets enterGame("r7") and then the event. A null id keeps its present meaning: it is stored, and null is what enterGame forwards, only later if it had to wait.

A build with no tracker at all would collect events for the life of the process, so there has to be a limit. I stop accepting events once 500 calls are waiting, and the newest are the ones refused. Dropping the oldest instead could throw away a login near the front. Identity and profile calls are exempt from the limit, because losing one of them spoils the events that follow, and they should be rare enough not to matter for memory. The number is a judgement, not something the code dictates.

Threads matter more now that there is shared state. Pings are probably reported from a background thread while login comes from elsewhere. The lookup, the queueing and the replay therefore happen under one lock. If the lookup were outside it, one thread could see no tracker, another could find it and empty the queue, and the first would then add its call to a queue that had just been drained. The new call itself runs after the lock is released, so ordinary reporting is not serialised, yet no call can overtake a replay in progress.

Failures in a replayed call deserve a thought. Each item leaves the queue before it runs, so one that throws is not retried forever, and the rest remain for the next call. The exception would reach whichever caller triggered the replay, and not the one that made the bad call. I accept that, because swallowing it would hide errors that surface today. A waiting JSONObject is held by reference, so a caller that alters it after the call would alter what is delivered. I still have to check that callers pass objects they are done with.

Some comments become untrue and must follow. The class description says each method does nothing without a tracker and that the account id is the only state held; both stop being right, while the null results of getDistinctId and getPresetProperties remain as described there. The remark in getPlugin about a second lookup no longer fits the forwarding methods, and the one in setAccountId must say that enterGame waits. I write the pieces of work as lambdas, which needs Java 8 source level; the build probably has it, but I will confirm.

Tests should use a fake tracker that records its calls. They should pin that calls made before registration arrive once each and in order, ahead of the triggering call, and that late events carry a time from when they were reported, including an explicit eventTime and timeZone passed through unchanged. They should also show that with a tracker present the one-argument and two-argument track calls still reach the matching overloads. Finally, with 500 calls waiting, a further event is refused while a login is still kept.

@@ -1,9 +1,9 @@
 /*
  * Tracking facade registered under tag 2 that forwards identity and event calls to the
  * AbstractTracker from PluginManager. Unlike the ad, platform and share facades, it tolerates a
- * missing tracker: each method does nothing, or returns null for getDistinctId and
- * getPresetProperties. The account id is the only state it holds itself, and setting it also calls
- * enterGame with that id.
+ * missing tracker: getDistinctId and getPresetProperties return null, and the forwarding calls wait
+ * in a queue that the next such call to find a tracker replays in order. Besides that queue it
+ * holds only the account id, and setting it also calls enterGame with that id.
  */
 package com.zaltevel.framework.track;
 
@@ -13,14 +13,25 @@
 import com.s.plugin.PluginManager;
 import com.s.core.common.SDataCenter;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public final class SpadeSDKTrack extends BaseComponent {
+    // Once this many calls wait, further events are dropped, so that a build without a tracker does
+    // not collect them forever. Identity and profile calls are kept, as later events rely on them.
+    private static final int MAX_PENDING_CALLS = 500;
+
     private static SpadeSDKTrack instance;
+    private final Queue<TrackerCall> pendingCalls = new ArrayDeque<>();
     private String accountId;
+
+    private interface TrackerCall {
+        void run(AbstractTracker tracker);
+    }
 
     public static SpadeSDKTrack getInstance() {
         if (instance == null) {
@@ -30,9 +41,33 @@
     }
 
     private AbstractTracker getPlugin() {
-        // Returns null when no tracker is registered. Callers check that and then look the tracker
-        // up a second time for the actual call.
+        // Returns null when no tracker is registered.
         return (AbstractTracker) PluginManager.getInstance().findPluginByType(AbstractTracker.class);
+    }
+
+    private void dispatch(TrackerCall call) {
+        dispatch(call, call, false);
+    }
+
+    // Runs live after all waiting calls, or queues late when no tracker is registered.
+    private void dispatch(TrackerCall live, TrackerCall late, boolean isEvent) {
+        AbstractTracker tracker;
+        synchronized (pendingCalls) {
+            // Looked up under the lock, so that no call is queued just after another thread has
+            // found the tracker and emptied the queue.
+            tracker = getPlugin();
+            if (tracker == null) {
+                if (!isEvent || pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(late);
+                }
+                return;
+            }
+            TrackerCall waiting;
+            while ((waiting = pendingCalls.poll()) != null) {
+                waiting.run(tracker);
+            }
+        }
+        live.run(tracker);
     }
 
     public SpadeSDKTrack() {
@@ -64,43 +99,35 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
         // The id is stored even when no tracker is registered, in which case this enterGame call
-        // does nothing. A null id is stored and forwarded as null.
+        // waits for one. A null id is stored and forwarded as null.
         this.enterGame(accountId);
     }
 
     public void login(String loginId) {
-        if (getPlugin() == null) {
-            return;
-        }
-        getPlugin().login(loginId);
+        dispatch(tracker -> tracker.login(loginId));
     }
 
     public void track(String event) {
-        if (getPlugin() == null) {
-            return;
-        }
-        getPlugin().track(event);
+        // A late event carries the time of this call, not that of the replay.
+        Date calledAt = new Date();
+        dispatch(tracker -> tracker.track(event),
+                tracker -> tracker.track(event, new JSONObject(), calledAt), true);
     }
 
     public void track(String event, JSONObject properties) {
-        if (getPlugin() == null) {
-            return;
-        }
-        getPlugin().track(event, properties);
+        Date calledAt = new Date();
+        dispatch(tracker -> tracker.track(event, properties),
+                tracker -> tracker.track(event, properties, calledAt), true);
     }
 
     public void track(String event, JSONObject properties, Date eventTime) {
-        if (getPlugin() == null) {
-            return;
-        }
-        getPlugin().track(event, properties, eventTime);
+        TrackerCall call = tracker -> tracker.track(event, properties, eventTime);
+        dispatch(call, call, true);
     }
 
     public void track(String event, JSONObject properties, Date eventTime, TimeZone timeZone) {
-        if (getPlugin() == null) {
-            return;
-        }
-        getPlugin().track(event, properties, eventTime, timeZone);
+        TrackerCall call = tracker -> tracker.track(event, properties, eventTime, timeZone);
+        dispatch(call, call, true);
     }
 
     public JSONObject getPresetProperties() {
@@ -111,24 +138,15 @@
     }
 
     public void logout() {
-        if (getPlugin() == null) {
-            return;
-        }
-        getPlugin().logout();
+        dispatch(tracker -> tracker.logout());
     }
 
     public void enterGame(String rid) {
-        if (getPlugin() == null) {
-            return;
-        }
-        getPlugin().enterGame(rid);
+        dispatch(tracker -> tracker.enterGame(rid));
     }
 
     public void userSet(JSONObject properties) {
-        if (getPlugin() == null) {
-            return;
-        }
-        getPlugin().userSet(properties);
+        dispatch(tracker -> tracker.userSet(properties));
     }
 
 }
